DeferredTask repeats itself. Its three constructors each assign all five fields by hand, so a slip in one of them would put a payload value in the wrong field without any warning. The seat heat and seat vent steps carry the same attached, released and busy checks twice, and a rule changed in one could be missed in the other. Redundant returns and a throwaway copy of busy add noise to run(). State the field assignment and the seat guards once each, and tidy run(). All constructor signatures, field names and the outcome of every kind must stay as they are.

DeferredTask is a Runnable whose kind decides how the other four fields are read. That makes the mapping from constructor arguments to fields the most delicate part of the class. Three of the payload fields are typed Any?, so the compiler does not notice when a value lands in the wrong one. The mistake would only surface later, when run() casts the field on the main thread.

Today that mapping is written out three times. The two general constructors take the same five values in a different order and each has five assignments. The nav bar constructor has five more, with kind fixed at 6, action going to invokeAction and source going to prefetchResult. If someone swaps invokeAction and prefetchResult in one body, it still compiles, because both are Any?. Fifteen assignments for five fields is more than this class needs.

The second repetition is in the seat branches. Kinds 3 and 4 both cast context to SeatBarController, return if the controller is not attached or is already released, copy busy into a local called gen, and return if gen is true. Only then do they set a level. The branches really differ in two things: the type of side, and whether setHeatLevel or setVentLevel is called. The comment in kind 4 already says that it has the same guards as kind 3, and I want the code to guarantee that instead of a comment.

The rest is small noise of the same sort. Every branch of the when ends in a return, although nothing follows the when in run(), so those returns have no effect. Kind 2 copies busy into ok and reads it once. The gen copies are worse, because the name suggests a generation counter while the value is a Boolean flag. These leftovers make a reader look for a meaning that is not there.

For the constructors, I make the first general signature the primary constructor and declare the five @JvmField properties in it. The other two become secondary constructors that delegate with this(...). The parameter order of the primary constructor is the one the known callers use: the seat dispatcher, ProbeTask and the update manager all pass context, action, flag, payload and kind in that order. Their calls therefore keep resolving to the same signature, and the parameter names stay the same too.

Delegation needs a check on overload resolution, because the two five-argument constructors differ only in where the Boolean sits. When the reordered constructor calls this(context, invokeAction, busy, prefetchResult, kind), the second argument has static type Any?, which is not a Boolean, so only the primary constructor fits. The nav bar constructor passes action, a String?, in the same position, so it can only reach the primary constructor as well. Neither call can resolve to its own constructor and loop.

I considered dropping the reordered constructor, since it only shuffles arguments. I keep it because it is public and some other file may probably still call it. Once it delegates, it costs two lines. I also considered replacing the integer kinds with a sealed class or separate Runnables, which would remove the casts. That would touch every caller that passes an integer kind today, so it is much larger than removing the repetition here.

For the seat guards, I add a private function usableSeatBar(). It casts context to SeatBarController and returns the controller only when it is attached, not released, and busy is false; otherwise it returns null. Each seat branch then casts its own side and calls its setter through a safe call. An alternative was to merge kinds 3 and 4 into one branch with an inner condition on kind, but that would hide the two side types behind a second dispatch. Two short branches read better and keep heat and vent visibly apart.

Take a kind 3 task whose controller is attached and not released, with busy false and prefetchResult 2. Under the present lines both guards fall through and setHeatLevel(side, 2) is called. Under the new lines usableSeatBar() returns the controller and the same call is made. If busy is true, the present code returns at the gen check. The new code gets null from usableSeatBar(), the safe call skips the setter, and no level changes. A null level on a usable controller still reaches the setter, because only the controller is tested for null by the safe call, not the argument.

For the constructors, take a nav bar task built with action "resume", source "boot" and busy true. Today the fields end up as kind 6, invokeAction "resume", prefetchResult "boot" and busy true. With delegation the call becomes this(context, "resume", true, "boot", 6), which fills the same fields with the same values. The source and busy parameters change places on the way, and that swap is the one spot in the delegation that deserves careful reading.

The cast behaviour deserves attention too. In the present seat branches, side is cast before the guards run, so a wrong side type fails even when the controller is released. I keep the cast of side ahead of the guard call for that reason. The cast of the level to Int? still happens only after the guards pass, because a safe call does not evaluate its arguments when the receiver is null. The one difference is that side is now cast before context, so a task with both values wrong would fail on the side first. The dispatcher already casts side itself and passes its controller directly, so I accept that.

Removing the trailing returns is safe because the when is the last statement of run() and is not used as a value. It does not matter that the update branch now ends in a post call or that the cover branch ends in cb?.invoke(). The order of effects in kind 2 also stays: closeLoadingCanceled is cleared first, then the text and toast appear if busy is true, and the callback runs in either case. I leave the logic inside the two membership branches alone and only drop the return that closes each of them.

The comments need little work. The field documentation moves with the properties into the primary constructor, and its statement about which payload each kind keeps in prefetchResult remains true. The remark that kinds 0 to 5 each have their own branch also holds, since I do not merge kinds 3 and 4. The vent comment about the same guards stays, and now it is true by construction. The new function gets a short comment that lists the three reasons for a null result.

A test should first pin the field mapping: build one task through each constructor with distinct values and compare all five fields, including kind 6 for the nav bar form. For the seat steps, it should cover kinds 3 and 4 with a usable controller, a detached one, a released one, and busy true, and expect a setter call only in the first case. A null level on a usable controller is worth one more case. How easily SeatBarController can be faked in a unit test still has to be checked, but the constructor test needs nothing from the Android runtime if plain objects are passed as payloads and a null context is used.

@@ -24,47 +24,29 @@
 import com.fenvevia.qiangu.launcher.setting.SeatVentSide
 
 /** 投递到主线程的一组收尾任务，按 [kind] 分派。 */
-class DeferredTask : Runnable {
+class DeferredTask(
+    @JvmField val context: Any?,
+    @JvmField val invokeAction: Any?,
+    @JvmField val busy: Boolean,
+    /**
+     * Holds the snapshot for kind 0, the message for kind 1, the callback for kind 2, the level
+     * for kinds 3 and 4, the first TaskRunnable argument for kind 5, and the source for kind 6.
+     */
+    @JvmField val prefetchResult: Any?,
     /**
      * Kinds 0 to 5 each have their own branch. Kind 6, and any other value, goes to nav bar
      * recovery.
      */
     @JvmField val kind: Int
-    @JvmField val context: Any?
-    @JvmField val invokeAction: Any?
-    @JvmField val busy: Boolean
-    /**
-     * Holds the snapshot for kind 0, the message for kind 1, the callback for kind 2, the level
-     * for kinds 3 and 4, the first TaskRunnable argument for kind 5, and the source for kind 6.
-     */
-    @JvmField val prefetchResult: Any?
-
-    constructor(context: Any?, invokeAction: Any?, busy: Boolean, prefetchResult: Any?, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.invokeAction = invokeAction
-        this.busy = busy
-        this.prefetchResult = prefetchResult
-    }
-
+) : Runnable {
     /**
      * Nav bar recovery: action goes into invokeAction and source into prefetchResult.
      */
-    constructor(context: Context?, action: String?, source: String?, busy: Boolean) {
-        kind = 6
-        this.context = context
-        this.invokeAction = action
-        this.prefetchResult = source
-        this.busy = busy
-    }
+    constructor(context: Context?, action: String?, source: String?, busy: Boolean) :
+        this(context, action, busy, source, 6)
 
-    constructor(context: Any?, busy: Boolean, invokeAction: Any?, prefetchResult: Any?, kind: Int) {
-        this.kind = kind
-        this.context = context
-        this.busy = busy
-        this.invokeAction = invokeAction
-        this.prefetchResult = prefetchResult
-    }
+    constructor(context: Any?, busy: Boolean, invokeAction: Any?, prefetchResult: Any?, kind: Int) :
+        this(context, invokeAction, busy, prefetchResult, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -83,7 +65,6 @@
                     }
                     cb.invoke(busy, status)
                 }
-                return
             }
             1 -> {
                 // Nothing happens if the activity is finishing or destroyed, so the callback may
@@ -115,41 +96,28 @@
                         }
                     }
                 }
-                return
             }
             2 -> {
                 // The canceled flag is cleared on every run. The text and toast appear only when
                 // busy is true, and the callback runs either way.
                 val panel = context as HubSettingsPanel
-                val ok = busy
                 val cview = invokeAction as TextView?
                 val cb = prefetchResult as (() -> Unit)?
                 panel.closeLoadingCanceled = false
-                if (ok) {
+                if (busy) {
                     cview?.text = panel.activity.getString(R.string.cover_close_loading_canceled)
                     ToastHelper.showRes(panel.activity, false, R.string.cover_close_loading_canceled)
                 }
                 cb?.invoke()
-                return
             }
             3 -> {
-                val c = context as SeatBarController
                 val side = invokeAction as SeatHeatSide
-                if (!c.attached || c.released) return
-                val gen = busy
-                if (gen) return
-                c.setHeatLevel(side, prefetchResult as Int?)
-                return
+                usableSeatBar()?.setHeatLevel(side, prefetchResult as Int?)
             }
             4 -> {
-                val c = context as SeatBarController
+                // The vent counterpart of kind 3, with the same guards.
                 val side = invokeAction as SeatVentSide
-                // The vent counterpart of kind 3, with the same guards.
-                if (!c.attached || c.released) return
-                val gen = busy
-                if (gen) return
-                c.setVentLevel(side, prefetchResult as Int?)
-                return
+                usableSeatBar()?.setVentLevel(side, prefetchResult as Int?)
             }
             5 -> {
                 val context = this.context as Context
@@ -158,7 +126,6 @@
                 // created.
                 val currentGear = GearboxRepository.readCurrentGear(context)
                 AppUpdateManager.mainHandler.post(TaskRunnable(prefetchResult, info, currentGear, 15))
-                return
             }
             else -> {
                 // Unchecked casts: a non-String action or source throws ClassCastException.
@@ -166,8 +133,16 @@
                 val action = invokeAction as String
                 val source = prefetchResult as String
                 NavBarBootCoordinator.recoverNavBar(app, action, source, busy)
-                return
             }
         }
     }
+
+    /**
+     * The seat bar for kinds 3 and 4, or null when the level must not be applied: the bar is not
+     * attached, it is already released, or busy is set.
+     */
+    private fun usableSeatBar(): SeatBarController? {
+        val controller = context as SeatBarController
+        return controller.takeIf { it.attached && !it.released && !busy }
+    }
 }
